When document use is switched off, requesting a claim should always lead the user to the setting-disabled event. Today that event also depends on the user-list query: if the list fails to load, the user gets an error toast and never learns that the setting is the real obstacle. The disabled outcome should depend on the document setting alone, and the user list should not be queried in that case. With the setting in use, the dialog, the claim-request event and the error toast should stay as they are, even if the answer takes somewhat longer.

requestClaim builds two queries, familyListObs and settingObs, and joins them with Singles.zip. The subscriber then looks at docSetting.use. A null value leads to notifySettingDisabled, and any other value leads on to the check of children.items. So the disabled branch never reads children, yet it can only run after the user list has arrived.

That is the cause of the problem. zip emits a pair only when both sources succeed, and an error from either one ends the whole chain in showErrorToast. A failure in a query whose result is irrelevant to a disabled setting therefore hides the one message that would help the user. It also means the list is fetched for a claim that cannot go ahead.

Take a setting whose use is null and a user-list query that fails with an IOException. Under the present lines zip passes on the IOException, showErrorToast runs and settingDisabledEvent is never called. Under the new lines the setting arrives first, the null use gives SETTING_DISABLED, and notifySettingDisabled runs. The user-list query is never started, so its failure cannot occur.

Now take a setting whose use is not null and a list whose items are empty. Today the pair arrives, isNullOrEmpty is true and the dialog with the title "청구 가능한 모바일 서류가 없어요!" is shown. With the new lines the setting lets the chain continue, the list maps to NO_DOCUMENT, and the same dialog appears with the same title, message and button text. With at least one item, both versions end in claimRequestEvent.call().

The dependency between the queries is one-way: the list matters only if the setting allows it. flatMap on the setting query expresses exactly that. I could keep zip and turn a list failure into a substitute value, but then the subscriber would have to carry the original error along and raise it again when the setting is in use. That is more machinery, and it would still fetch a list nobody needs in the disabled case.

The two paths through flatMap have to produce the same type, so I use a small private enum, ClaimOutcome, with one value for each of the three results after the setting check. handleOutcome then maps each value to the existing event or dialog. Nesting a second subscribe inside the first would avoid the enum, but it would need a second error handler and a second disposable, which I would rather not have to keep in step. Missing authentication stays outside the enum because requestClaim returns before any query starts.

Threading needs some care. The outer subscribeOn(Schedulers.io()) controls where the setting query is subscribed, but the inner query is subscribed on whatever thread the setting result arrives on. If settingUseCase moves its result to the main thread itself, the list query could start there. I do not want to rely on that detail, so findDocumentOutcome has its own subscribeOn(Schedulers.io()). The single observeOn(AndroidSchedulers.mainThread()) still comes last, so the events and the dialog are raised on the main thread as before.

The cost is latency when the setting is in use, because the list query now waits for the setting. Under zip the two may overlap, although both are subscribed from the same io worker, so real overlap probably depends on the use cases scheduling their own work. I accept a possible extra wait for a correct answer. Errors still reach showErrorToast when the setting query fails, or when the list fails with the setting in use. If both queries would fail, the toast now always reports the setting error, whereas with zip it was whichever arrived first.

flatMap, map and the inner subscribeOn need the use cases to return Single, while Singles.zip would also accept a plain SingleSource. They are probably Single, given how they are used, but the return types should be checked when this is compiled. The Singles import is no longer needed and Single takes its place. The header comment also has to change, since it says that the two queries run together and that their paired results are read.

A test should pin down the failing case first: a null use with a list use case that returns an error must fire settingDisabledEvent, show no toast and never invoke the list use case. With use set, a list error must still reach the toast without firing any event, null and empty items must both show the dialog, and one item must fire claimRequestEvent. A setting error should reach the toast with the list left unqueried.

@@ -1,10 +1,10 @@
 /*
  * Decides what happens when a claim is requested: an auth-required event, a setting-disabled
  * event, a dialog, or a claim-request event. requestClaim needs a user id from UserManager;
- * without one it stops at the auth-required event. Otherwise it runs the user-list and
- * document-setting queries together on the io scheduler and reads their paired results on the main
- * thread. The view observes eventSource, which exposes the private SingleEventLiveData fields as
- * read-only LiveData.
+ * without one it stops at the auth-required event. Otherwise it queries the document setting on
+ * the io scheduler, and queries the user list only when that setting is in use. The outcome is
+ * handled on the main thread. The view observes eventSource, which exposes the private
+ * SingleEventLiveData fields as read-only LiveData.
  */
 package com.valdevio.dallalia.presentation.viewmodel.insurance
 
@@ -14,9 +14,9 @@
 import com.valdevio.dallalia.domain.usecase.user.GetDocumentInsuranceUserListUseCase
 import com.valdevio.dallalia.presentation.common.entity.SingleEventLiveData
 import com.valdevio.dallalia.presentation.model.UserManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import ka.BaseViewModel
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Result of the queries behind a claim request, once a user id is known.
+     */
+    private enum class ClaimOutcome {
+        SETTING_DISABLED,
+        NO_DOCUMENT,
+        CLAIMABLE
+    }
+
+    /**
      * These fields are written only inside this class, through call() in requestHandler.
      */
     private val authRequiredEvent = SingleEventLiveData<Unit>()
@@ -54,32 +63,20 @@
                 return
             }
 
-            val familyListObs =
-                userListUseCase(DocumentInsuranceQueryParams("CHILD", 18, true))
-            val settingObs = settingUseCase()
-
-            // zip emits once both Singles succeed; if either fails, the error goes to
-            // showErrorToast and no event fires.
-            Singles.zip(familyListObs, settingObs)
+            // The setting decides first, so a failing user list cannot hide a disabled setting.
+            // An error from a query that runs goes to showErrorToast and no event fires.
+            settingUseCase()
+                .flatMap { docSetting ->
+                    if (docSetting.use != null) {
+                        findDocumentOutcome()
+                    } else {
+                        Single.just(ClaimOutcome.SETTING_DISABLED)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (children, docSetting) ->
-                    if (docSetting.use != null) {
-                        // A null or empty items list shows the dialog, so claimRequestEvent fires
-                        // only when at least one item is present.
-                        if (children.items.isNullOrEmpty()) {
-                            showDialog(
-                                title = "청구 가능한 모바일 서류가 없어요!",
-                                message = "예시앱에서 간편 보험 청구를 하려면 모바일 서류발급이 필요합니다.\n(모바일 서류 : 진료비 영수증/진료비 세부내역서 필수)",
-                                buttonControl = "확인"
-                            )
-                        } else {
-                            claimRequestEvent.call()
-                        }
-                        return@subscribe
-                    } else {
-                        notifySettingDisabled()
-                    }
+                .subscribe({ outcome ->
+                    handleOutcome(outcome)
                 }, this@ClaimInsuranceGuideViewModel::showErrorToast)
                 .addTo(compositeDisposable)
         }
@@ -90,6 +87,31 @@
 
         fun notifyAuthRequired() {
             authRequiredEvent.call()
+        }
+
+        // subscribeOn is set here as well, because the setting result may arrive on any thread.
+        private fun findDocumentOutcome(): Single<ClaimOutcome> =
+            userListUseCase(DocumentInsuranceQueryParams("CHILD", 18, true))
+                .subscribeOn(Schedulers.io())
+                .map { children ->
+                    // Claimable only when at least one item is present.
+                    if (children.items.isNullOrEmpty()) {
+                        ClaimOutcome.NO_DOCUMENT
+                    } else {
+                        ClaimOutcome.CLAIMABLE
+                    }
+                }
+
+        private fun handleOutcome(outcome: ClaimOutcome) {
+            when (outcome) {
+                ClaimOutcome.SETTING_DISABLED -> notifySettingDisabled()
+                ClaimOutcome.NO_DOCUMENT -> showDialog(
+                    title = "청구 가능한 모바일 서류가 없어요!",
+                    message = "예시앱에서 간편 보험 청구를 하려면 모바일 서류발급이 필요합니다.\n(모바일 서류 : 진료비 영수증/진료비 세부내역서 필수)",
+                    buttonControl = "확인"
+                )
+                ClaimOutcome.CLAIMABLE -> claimRequestEvent.call()
+            }
         }
     }
 
